Adding a bank account can leave the list out of sight. If no list was ever loaded, the new account is not shown at all. If the last account was deleted, the no-banks message stays on screen. A newly added account should always appear in the list.

Today onBankAdded only calls bankAccountAdapter.updateBank when an adapter exists, and does nothing otherwise. There are two common ways to get here with nothing useful on screen. The first: the initial fetch returned an empty bank_accounts array. showBankAccounts then never created an adapter, so the added account is dropped. The second: the user deleted their last account. onBankDeleted then called showMessage, which hid the recycler view and showed the no-internet layout with the nobank image. A later updateBank puts the account into the adapter, but the recycler view stays gone and the message stays up.

For the missing-adapter case, I send the added account through showBankAccounts as a one-element list. That keeps a single place that builds the adapter and sets up the list views, so I don't duplicate that logic. showBankAccounts never hides noInternetLayout today, though, because the retry and activity-result paths hid it before fetching. So it now also hides that layout. For the retry and activity-result paths this is a no-op.

For the existing-adapter case, after updateBank I check getBankCount. If it is above zero, I call setContainerVisible(true) and make the recycler view visible. setContainerVisible(true) already hides noInternetLayout and progress and shows the container. I don't rebuild the adapter there, so its current contents are kept.

Examples. With an empty first load followed by one added account, the screen today keeps showing the no-banks message; it will now show a list with that one account. With one account deleted and then one added, the adapter holds one account but the recycler view is hidden today; it will now be visible. If an add arrives while a refetch is running, the list appears right away and the fetch result later replaces the adapter, which is acceptable. updateBank probably either appends or replaces an account by id; the count check works either way. A test should cover both the no-adapter and the after-last-delete paths and assert the recycler view is visible and the message layout is gone. The field comment on bankAccountAdapter has to change, since the add callback no longer skips work when the adapter is null.

@@ -64,8 +64,8 @@
     BankAccountPresenter bankAccountPresenter;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Stays null until the first non-empty list is shown; the delete, add and delete-error
-     * callbacks skip adapter work while it is null.
+     * Stays null until the first non-empty list is shown; the delete and delete-error callbacks
+     * skip adapter work while it is null, and the add callback starts a new list instead.
      */
     private BankAccountAdapter bankAccountAdapter;
     /**
@@ -81,8 +81,9 @@
      */
     private void showBankAccounts(List<BankAccount> bankAccountList) {
         // An empty list shows the no-banks message instead of an empty list; a non-empty one gets
-        // a new adapter that replaces the previous one.
+        // a new adapter that replaces the previous one and hides any message layout.
         if (bankAccountList.size() > 0) {
+            noInternetLayout.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
             bankRecyclerView.setVisibility(View.VISIBLE);
@@ -294,9 +295,18 @@
     @Override
     public void onBankAdded(BankAccount bankAccount) {
         if(bankAccountAdapter != null) {
-            // When no list has been shown yet, the added account is not displayed by this
-            // callback.
             bankAccountAdapter.updateBank(bankAccount);
+            // After the last delete the list sits behind the no-banks message, so bring it
+            // back now that it holds an account again.
+            if(bankAccountAdapter.getBankCount() > 0) {
+                setContainerVisible(true);
+                bankRecyclerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // No list has been shown yet, so start one with the added account.
+            List<BankAccount> bankAccountList = new ArrayList<>();
+            bankAccountList.add(bankAccount);
+            showBankAccounts(bankAccountList);
         }
     }
 
